A Property can only be read as two strings: a display name and a value. A caller that wants to know which piece of file information it holds (the node's name, version, error message, vendor or path) has nothing stable to test. Its only choice is to compare the display name text, which is fragile. A caller also cannot go straight to one piece of information, such as the path, without walking every property. Properties should expose which field they represent, and let callers fetch a particular field for the same node. Iteration order, names and values must stay exactly as they are now.

Today `Property` is a pair of a `FileNode` and an integer `index`. Everything it knows about what that index means sits in one private `select(int, boolean)` switch. Index 1 pairs `labels[3]` with `item.name`. Index 2 pairs `labels[1]` with `item.version`. Index 3 pairs `labels[4]` with the message of `item.error`, or null when there is no error. Index 4 pairs `labels[0]` with `item.vendor`, and index 5 pairs `labels[2]` with `item.path`. Any other index yields null for both name and value. The only public surface is `getName()` and `getValue()`, both of which go through that switch.

The weakness is that the meaning of each property is locked inside magic numbers. An outside caller receiving a `Property` from the iterator sees two strings. To decide "this one is the path", it would have to compare `getName()` against whatever text the `labels` table holds. That text is presentation, not an identifier, so code built that way breaks as soon as the wording changes. There is also no way to ask a property for a sibling of a given kind. A caller that only wants the vendor has to iterate until it finds the right label.

What I want is a small public enumeration of the five kinds of information, declared in the same order as the indices 1 to 5. Each constant knows two things. The first is its label slot in the existing `labels` table, so `NAME` carries 3, `VERSION` 1, `ERROR` 4, `VENDOR` 0 and `PATH` 2, exactly matching the switch. The second is how to read its value from a `FileNode`. With that in place, `Kind.values()[index - 1]` replaces the switch. The mapping becomes data instead of control flow, and callers get a stable identifier through a new `getKind()`.

I considered keeping the switch and only adding a `getKind()` with a second parallel switch. That would mean two places encoding the same index-to-field mapping, and they could drift apart. I also considered public integer constants for the indices. That keeps the magic numbers alive in callers' code and offers no type safety. An enum whose declaration order is the iteration order is the single source of truth the switch is trying to be. The one rule to document is that ordinal plus one equals the index, because the iterator builds its first property with `new Property(iterable.node, 1)` and must keep working unchanged.

For the value accessor I give the enum a package-private abstract `valueOf(FileNode)`, overridden in each constant body. I avoid lambdas or functional interfaces because nothing in the file suggests which language level it targets, and constant-specific bodies work everywhere. The method stays package-private because the fields it reads (`item.name`, `item.version` and so on) are accessed with package access today. Exposing the reader publicly would leak that internal shape. The `ERROR` constant keeps the existing null guard around `item.error.getMessage()`.

The label side becomes a public `getLabel()` on the enum, returning `labels[labelIndex]`. The enum is nested inside `Property`, so it may read the private static `labels` array. The `labels` field and the static initializer that fills it stay exactly as they are, character for character. If someone calls `Kind.NAME.getLabel()` before `Property` has been used, reading `Property.labels` triggers `Property`'s class initialization first. The initializer does not touch `Kind`, so there is no circular-initialization trap.

`select` then becomes a lookup through a private static helper `kindAt(int)`. It returns null unless the index lies in 1 to `Kind.values().length`, and otherwise returns `kinds[index - 1]`. `select` returns null for a null kind, which preserves the old `default: return null` branch. Otherwise it returns either `kind.getLabel()` or `kind.valueOf(item)`. `getName()` and `getValue()` keep their signatures and results.

`next()` is worth restating too. Currently it pre-increments `n` in a do/while, returns a new property as soon as `select(n, false)` is non-null, and stops once `select(n, true)` is null. In other words, it stops past the last index that has a label. With the enum, "has a label" is simply "`kindAt(n)` is non-null". So the loop becomes a plain for-loop from `index + 1` while `kindAt(n)` is non-null, returning on the first non-null value. I keep the existing comment about skipping properties whose value is missing.

I check the odd edges of `next()` against the old loop. For index 0, the old loop tries n = 1 first, and so does the new one. For a negative index such as -1, the old loop tries n = 0, finds no value and no name, and returns null. The new loop starts at n = 0, where `kindAt(0)` is null, so it also returns null at once. For index 5 or beyond, both versions return null without producing a property. So the iterator built on `next()` yields the same sequence it does now.

Beyond identification, I add a public `find(Kind)`. It returns a `Property` of the same node for the requested kind, or null when the node has no value of that kind. This matches the existing rule that a property without a value is never handed out by `next()`. It builds the property as `new Property(item, kind.ordinal() + 1)`, the same index convention the iterator uses. Passing null for the kind throws a `NullPointerException` from the first dereference, which is reasonable for a required argument.

`getKind()` returns `kindAt(index)`. It is null only for the out-of-range indices that already yield null names and values. I update the class Javadoc to say that each pair belongs to a `Kind` listed in declaration order. I also note on `getName()` that the name is the label of the property's kind, so the documentation reflects the new relationship.

Take an example node with name "a", version null, no error, vendor "v" and path "/p". Today `new Property(node, 1)` gives name `labels[3]` and value "a". Its `next()` skips indices 2 and 3 because their values are null, and returns index 4 with name `labels[0]` and value "v". That property's `next()` returns index 5 with `labels[2]` and "/p", and the one after that returns null. Under the new code the same sequence appears with identical names and values. Additionally, `getKind()` reports `NAME`, `VENDOR` and `PATH` along the way. `find(Kind.VERSION)` on any of them returns null, and `find(Kind.PATH)` returns a property whose value is "/p".

Take a second node with a non-null error. Today index 3 yields `labels[4]` paired with the error's message. In the new code `Kind.ERROR` sits third in declaration order, so `kindAt(3)` is `ERROR` and the same label slot 4 and the same message come out. An error whose message is null still produces a null value and is still skipped by `next()`, as before.

A test should pin down several things. For each index 1 to 5, `getKind().ordinal() + 1` equals that index. For each index, `getName()` equals `getKind().getLabel()`. Iterating a node with some null fields produces the same index sequence as before. `next()` from index 5, and from a negative index, returns null. `find` returns null for absent values and an equal name and value pair for present ones. It should also check that an out-of-range index still gives null from `getName()`, `getValue()` and `getKind()`.

@@ -2,6 +2,8 @@
 
 /**
  * An object that can provide (name, value) pairs for a {@link FileNode}.
+ * Each pair belongs to a {@link Kind}; pairs are listed in the declaration
+ * order of {@link Kind}.
  * This is immutable.
  */
 public class Property {
@@ -14,7 +16,16 @@
     }
 
     /**
-     * Get the name associated with this Property instance.
+     * Get the kind of information this Property instance carries.
+     * @return the kind, or {@code null} if this instance carries none.
+     */
+    public Kind getKind() {
+        return kindAt(index);
+    }
+
+    /**
+     * Get the name associated with this Property instance. This is the
+     * label of its {@link Kind}.
      * @return the name.
      */
     public String getName() {
@@ -29,33 +40,44 @@
         return select(index, false);
     }
 
+    /**
+     * Get the property of the given kind for the same file node.
+     * @param kind the kind of property wanted.
+     * @return the property, or {@code null} if the file node has no value
+     *         of that kind.
+     */
+    public Property find(Kind kind) {
+        if (kind.valueOf(item) == null) {
+            return null;
+        }
+        return new Property(item, kind.ordinal() + 1);
+    }
+
     private String select(int index, boolean getName) {
-        switch (index) {
-        case 1:
-            return getName ? labels[3] : item.name;
-        case 2:
-            return getName ? labels[1] : item.version;
-        case 3:
-            return getName ? labels[4] : (item.error == null ? null : item.error.getMessage());
-        case 4:
-            return getName ? labels[0] : item.vendor;
-        case 5:
-            return getName ? labels[2] : item.path;
-        default:
+        Kind kind = kindAt(index);
+        if (kind == null) {
             return null;
         }
+        return getName ? kind.getLabel() : kind.valueOf(item);
     }
 
     Property next() {
-        int n = index;
-        do {
-            n++;
+        for (int n = index + 1; kindAt(n) != null; n++) {
+            // a property with a name but no value is skipped
             if (select(n, false) != null) {
                 return new Property(item, n);
             }
-            // a property with a name but no value is skipped
-        } while (select(n, true) != null);
+        }
         return null;
+    }
+
+    // the index of a kind is its position in declaration order, starting at 1
+    private static Kind kindAt(int index) {
+        Kind[] kinds = Kind.values();
+        if (index < 1 || index > kinds.length) {
+            return null;
+        }
+        return kinds[index - 1];
     }
 
     private static final String[] labels;
@@ -143,4 +165,62 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The kinds of information a {@link Property} can carry, in the order
+     * in which they are listed for a {@link FileNode}.
+     */
+    public enum Kind {
+        /** The name of the file node. */
+        NAME(3) {
+            @Override
+            String valueOf(FileNode item) {
+                return item.name;
+            }
+        },
+        /** The version of the file node. */
+        VERSION(1) {
+            @Override
+            String valueOf(FileNode item) {
+                return item.version;
+            }
+        },
+        /** The message of the error recorded for the file node. */
+        ERROR(4) {
+            @Override
+            String valueOf(FileNode item) {
+                return item.error == null ? null : item.error.getMessage();
+            }
+        },
+        /** The vendor of the file node. */
+        VENDOR(0) {
+            @Override
+            String valueOf(FileNode item) {
+                return item.vendor;
+            }
+        },
+        /** The path of the file node. */
+        PATH(2) {
+            @Override
+            String valueOf(FileNode item) {
+                return item.path;
+            }
+        };
+
+        private final int labelIndex;
+
+        Kind(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+
+        /**
+         * Get the name shown for properties of this kind.
+         * @return the name.
+         */
+        public String getLabel() {
+            return labels[labelIndex];
+        }
+
+        abstract String valueOf(FileNode item);
+    }
 }
